Building a DownloadSmartTicket from a link or a page does far more work than the job needs. Creating the token runs a formatting call for every random byte. A setting that is not a number costs a thrown and caught exception, range checks create short-lived objects, and the page walk examines events that cannot carry a setting. Tickets are built while the user waits for a download to start, so this should be cheap. Please cut the overhead. Accepted ranges, defaults, token format and everything callers receive must stay exactly as they are.

The cost sits in three pieces of work that happen while a ticket is built: token creation, parsing of the numeric settings, and the walk over a page's parser events. None of them is wrong in its result, but each reaches that result by an expensive route. DownloadFactory builds a ticket from a URI, so this work probably sits directly between the user's tap and the start of the download.

The token is the heaviest part. createDownloadToken fills 32 random bytes and turns them into hex with joinToString, calling "%02x".format(it) on each byte. Every one of those 32 calls interprets the format string again, sets up a formatter, and allocates a two-character string that is immediately copied into the joined result. The output is only a fixed mapping from four bits to one character, so none of that machinery is needed.

I write the characters straight into one buffer instead. buildString(64) has exactly the capacity for two characters per byte, and Character.forDigit with radix 16 returns the lowercase digit for each half of the byte. The detail to get right is the sign, because Kotlin bytes are signed. I shift and then mask with 0xf, so a negative byte cannot produce a negative digit. The byte -1 gives "ff" from the present format call, and it gives 'f' and 'f' from the new code. The byte 10 gives "0a" both ways, so the leading zero survives. DigestUtil.sha256Hex therefore still receives 64 lowercase hex characters made from the same kind of random bytes.

The four parse functions share one shape: they call toInt inside a try block, hold the result in a nullable var, test it against an IntRange stored in a local val, and fall back to a default. For text that is not a number, toInt throws NumberFormatException, and the catch block returns the default. Filling in the stack trace makes that much more expensive than the parse itself, and the exception carries no information that anyone uses. The values come from query parameters and meta tags, so malformed text is an ordinary input here and not an exceptional one.

toIntOrNull fits this need directly, because it reports bad text as null, and null already leads to the default. With parseWait, "abc" today throws inside toInt, is caught while wait is still null, and yields 5. With toIntOrNull the same input becomes null, skips the range test, and yields 5 with no exception. The input "11" parses correctly in both versions, fails the 0..10 test, and also yields 5, while "7" comes back as 7. Null, the empty string and a number too large for Int all end at the default as well.

The range test changes form too. Storing 0..10 in a local val and calling contains on it creates an IntRange object for each check, whereas writing it in 0..10 directly lets the compiler reduce the check to two comparisons. The saving per call is small, but the shorter form is also easier to read, since the bounds and the default now stand on one line.

The bounds differ between the functions, and that is where a careless cleanup could do damage. parseRetryWait accepts 0..30, so "30" is kept and "31" falls back to 10. parseDownloadCount starts at 1, so "0" yields 2, while parseWait and parseRetry both accept 0. I considered one shared helper that takes the bounds and the default as arguments. The remaining expression is so short that a helper would only move these differences away from the functions that own them, so each function keeps its own literal range.

The Builder setters that take an Int? use the same stored range, and on the page path they run after the String parsing has already happened. I give them the same direct test, so that path does not keep allocating ranges that the parsers no longer create. Their meaning stays the same: a null or out-of-range value is stored as null. setDownloadCount(Int?) keeps its lower bound of 0, even though parseDownloadCount begins at 1. The comment above the setter describes that difference, and tightening it here would change what a caller gets for 0.

In the page walk, the loop asks for parser.name on every event and reads the content and property attributes whenever the name is "meta". An end tag has the same name as its start tag but carries no attributes, so for every meta element the loop probably does a second pair of lookups that matches nothing. Checking for XmlPullParser.START_TAG first avoids both the name lookup on other events and those wasted attribute reads. It also keeps the attribute calls to the one event type for which the parser interface defines them.

I leave the rest of the walk alone. Stopping once the head of the page ends would save more on a long page, but it would ignore a meta tag placed further down that is honoured today. That would change results, which is not what is wanted here. The same goes for parser.next(): every event is still consumed in order until the loop ends, so malformed markup is met at the same point as before.

Three comments need correcting along with the code. The one on parseWait explains the null case through toInt, and the one inside its catch block describes an assignment that no longer exists. The comment on the loop says it acts on any event named meta, and it should now say start tags.

Tests should pin the results, not the speed. For each parser I want null, "", "abc", the values just inside and just outside both bounds, and an oversized number. "+5" belongs there as well, because toInt accepts a leading plus sign and toIntOrNull must treat it the same way. SmartTicketStorageTest already compares a ticket built from a link that has wait 3, retryWait 20, retry 4 and downloadCount 7, and that comparison must keep holding. For the page path, a case with explicitly closed meta elements would confirm that skipping end tags loses no setting.

@@ -107,71 +107,31 @@
          * is what DigestUtil.sha256Hex receives.
          */
         fun createDownloadToken() = DigestUtil.sha256Hex(
-            ByteArray(32).also { secureRandom.nextBytes(it) }
-                .joinToString("") { "%02x".format(it) }
+            buildString(64) {
+                for (byte in ByteArray(32).also { secureRandom.nextBytes(it) }) {
+                    append(Character.forDigit((byte.toInt() shr 4) and 0xf, 16))
+                    append(Character.forDigit(byte.toInt() and 0xf, 16))
+                }
+            }
         )
 
         /**
-         * Null input skips toInt and yields DEFAULT_WAIT. Out-of-range input, such as "11",
-         * becomes null and then 5, while "7" returns 7.
-         */
-        fun parseWait(value: String?) = run {
-            var wait: Int? = null
-            return@run try {
-                wait = value?.toInt()
-                wait?.let {
-                    val range = 0..10
-                    if (range.contains(it)) it else null
-                } ?: DEFAULT_WAIT
-            } catch (e: NumberFormatException) {
-                // The assignment never completed when toInt threw, so wait is still null here and
-                // the default is returned. For example, "abc" gives 5.
-                wait ?: DEFAULT_WAIT
-            }
-        }
-
-        fun parseRetryWait(value: String?) = run {
-            var wait: Int? = null
-            return@run try {
-                wait = value?.toInt()
-                wait?.let {
-                    // Retry wait accepts a wider range than wait: "30" is kept, while "31" falls
-                    // back to 10.
-                    val range = 0..30
-                    if (range.contains(it)) it else null
-                } ?: DEFAULT_RETRY_WAIT
-            } catch (e: NumberFormatException) {
-                wait ?: DEFAULT_RETRY_WAIT
-            }
-        }
-
-        fun parseRetry(value: String?) = run {
-            var retry: Int? = null
-            return@run try {
-                retry = value?.toInt()
-                retry?.let {
-                    val range = 0..10
-                    if (range.contains(it)) it else null
-                } ?: DEFAULT_RETRY
-            } catch (e: NumberFormatException) {
-                retry ?: DEFAULT_RETRY
-            }
-        }
-
-        fun parseDownloadCount(value: String?) = run {
-            var retry: Int? = null
-            return@run try {
-                retry = value?.toInt()
-                retry?.let {
-                    // Unlike the other parsers, this range starts at 1, so "0" yields
-                    // DEFAULT_DOWNLOAD_COUNT (2).
-                    val range = 1..10
-                    if (range.contains(it)) it else null
-                } ?: DEFAULT_DOWNLOAD_COUNT
-            } catch (e: NumberFormatException) {
-                retry ?: DEFAULT_DOWNLOAD_COUNT
-            }
-        }
+         * Null, non-numeric and out-of-range input all yield DEFAULT_WAIT. For example, "abc" and
+         * "11" give 5, while "7" returns 7.
+         */
+        fun parseWait(value: String?) =
+            value?.toIntOrNull()?.takeIf { it in 0..10 } ?: DEFAULT_WAIT
+
+        // Retry wait accepts a wider range than wait: "30" is kept, while "31" falls back to 10.
+        fun parseRetryWait(value: String?) =
+            value?.toIntOrNull()?.takeIf { it in 0..30 } ?: DEFAULT_RETRY_WAIT
+
+        fun parseRetry(value: String?) =
+            value?.toIntOrNull()?.takeIf { it in 0..10 } ?: DEFAULT_RETRY
+
+        // Unlike the other parsers, this range starts at 1, so "0" yields 2.
+        fun parseDownloadCount(value: String?) =
+            value?.toIntOrNull()?.takeIf { it in 1..10 } ?: DEFAULT_DOWNLOAD_COUNT
 
         /**
          * All four settings are parsed before the key is checked, so a URI with no download_key
@@ -204,10 +164,10 @@
             var eventType = parser.eventType
             val builder = Builder()
 
-            // The loop walks every parser event and acts on any event named meta, matching the
+            // The loop walks every parser event and acts on start tags named meta, matching the
             // meta tag's property attribute to a setting.
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (parser.name == "meta") {
+                if (eventType == XmlPullParser.START_TAG && parser.name == "meta") {
                     val content = parser.getAttributeValue(null, "content")
                     val name = parser.getAttributeValue(null, "property")
                     when (name) {
@@ -276,10 +236,7 @@
         }
 
         fun setWait(value: Int?) {
-            this.wait = value?.let {
-                val range = 0..10
-                if (range.contains(it)) it else null
-            }
+            this.wait = value?.takeIf { it in 0..10 }
         }
 
         fun getRetryWait(): Int? {
@@ -287,10 +244,7 @@
         }
 
         fun setRetryWait(value: Int?) {
-            this.retryWait = value?.let {
-                val range = 0..30
-                if (range.contains(it)) it else null
-            }
+            this.retryWait = value?.takeIf { it in 0..30 }
         }
 
         fun getRetry(): Int? {
@@ -298,10 +252,7 @@
         }
 
         fun setRetry(value: Int?) {
-            this.retry = value?.let {
-                val range = 0..10
-                if (range.contains(it)) it else null
-            }
+            this.retry = value?.takeIf { it in 0..10 }
         }
 
         fun getDownloadCount(): Int? {
@@ -313,10 +264,7 @@
          * parseDownloadCount has already mapped it to 2.
          */
         fun setDownloadCount(value: Int?) {
-            this.downloadCount = value?.let {
-                val range = 0..10
-                if (range.contains(it)) it else null
-            }
+            this.downloadCount = value?.takeIf { it in 0..10 }
         }
 
         fun getLastDownloadTime(): LocalDateTime? {
